The library palette can get stuck showing the wrong pages. If the context has no project on the first request, an empty page set is cached and returned until the next resource change, even after the project is available. If one library jar fails with an unexpected runtime error, the error escapes, and the pages found before it stay cached as if that were the full list. A jar whose page name clashes with an earlier one also disappears without a trace. Only a finished scan should be cached, a missing project should be retried, and a dropped jar should be reported.

Today getPages works on the cache field itself. The first thing it does when the cache is null is assign a fresh TreeSet to mPalettePages. It then looks up the project and, if there is one, fills that same field jar by jar. So the cache becomes non-null before any scanning starts. From then on, a later call that finds a non-null field returns it without looking again. That is fine when the scan runs to the end. It is wrong in two cases that the code does not treat specially.

The first case is a context without a project. The comment says so plainly: with no project, an empty set is cached and returned. A palette that asks for pages before the project is attached gets an empty set, which is correct for that moment. But the empty set is now the cache. When the project shows up, nothing clears it. Only resourcesChanged sets the field back to null. Until some unrelated library event arrives, the palette shows no task flow pages for a project that really has libraries.

The second case is a failure that is not an IOException or a NamingException. The per-jar try only catches those two. Anything else thrown while handling one jar leaves the loop and leaves getPages, and it can come from getContext, jarExists, isPackageVisible, the AdfcLibraryPalettePage constructor, or the name comparison done by the TreeSet on add. By then the field already holds the pages added before the failing jar. Take libraries a.jar, b.jar and c.jar, where getContext throws an IllegalStateException for b.jar. Under the present lines the caller gets the exception, the cache holds only the page for a.jar, and every later call quietly returns that one-page set. The page for c.jar is never tried again until a resource change. The catch comment says one unreadable jar does not hide the others, and that only holds for the two checked exceptions.

I want three outcomes. A scan is published to the cache only after it finishes. A missing project gives the caller an empty set but caches nothing. A single jar that fails in an unexpected way is handled like an unreadable one, so it is logged and skipped and the loop goes on.

For the partial cache, the simplest fix is to collect the pages in a local set, palettePages, and assign it to mPalettePages only after the loop. I keep the existing structure. The if (project != null) branch still holds the loop, and the assignment goes at the end of that branch. An else branch returns the local empty set straight to the caller. This keeps the loop at its present indentation, and the publishing point is plain to see. Because the assignment comes last, any exception thrown outside the per-jar try, for example from DescriptorContextFactory.getInstance or getProjectLibraries, now leaves the cache null. The next call tries again instead of inheriting an empty set. Those exceptions still reach the caller as they do today. I do not want to swallow a failure to list the libraries at all, because that is not a per-jar problem.

I also thought about leaving the cache logic alone and adding a finally block that resets the field to null when the loop fails. That would fix the stale partial set. But it keeps the habit of exposing a half-built set through the field, and it still lets one bad jar hide all the others. The local set plus a per-jar RuntimeException catch fixes both at once, and it matches what the existing catch comment already promises.

The new RuntimeException catch sits after the NamingException catch and logs with the same SEVERE level and the same "Failed to access " message, so the log reads the same whichever way a jar fails. Catching RuntimeException rather than Exception is deliberate. The checked exceptions keep their own catches, and Errors still propagate, since an out-of-memory condition is not something a palette should hide. This is a change a caller can notice: getPages no longer throws for a single misbehaving jar, it returns the other pages instead. I think that is what the surrounding design intends, and I will mention it in the class comment.

On the project check, the same example shows the difference. Call getPages while mContext.getProject() returns null. Under the present lines the caller receives an empty set, and so does every later caller, even once the project is there. Under the new lines the first caller still receives an empty set, but mPalettePages stays null. The next call finds the project, scans a.jar, b.jar and c.jar, and caches the result. The empty set I return is a new TreeSet built with PALETTE_PAGE_COMPARATOR, the same type as the cached set, so a caller that inspects or sorts the collection sees nothing unusual. Each project-less call gets its own empty set rather than a shared one. I doubt any caller depends on that identity, though it is probably worth a look at how the palette framework holds on to the collection.

One more edge case is close enough to belong here. The TreeSet keeps one page per name, and the existing comment says a second jar whose page name compares equal to an earlier one is not added. Today that jar vanishes silently. I leave the dedup rule as it is, because showing two pages with the same name would confuse the palette more than it helps. I only check the result of add, and when it is false I log a WARNING naming the jar URL and the clashing page name. The set that gets cached is unchanged, and someone wondering why a library is missing has something to go on. Calling getName again for the message is safe at that point: if the comparison had failed on a name, add would have thrown and landed in the RuntimeException catch instead.

The comments need to follow. The class header says getPages fills the cache on first use. It should now say the cache is filled on the first call that finds a project, that nothing is cached without a project, that failing jars are skipped, that only a finished scan is published, and that clashing names produce a warning. The comment before the null check gains the no-project reason for a null cache. The comment that said an empty set is cached becomes one that points to the else branch. The field comment on mPalettePages changes from "null until the first getPages call" to "null until the first call that finds a project", plus a note that only finished scans are stored. The lock comment and the firePalettePagesChanged comment stay true as written, since the field is still read and written under mPalettePagesLock in getPages and resourcesChanged.

Concurrency does not get worse. The whole build still runs inside the synchronized block, so resourcesChanged cannot clear the field halfway through. Publishing at the end means no reader that takes mPalettePagesLock could ever see a half-filled set, though an unlocked read, like the one in firePalettePagesChanged, gets no such guarantee without the lock. Returning early from the else branch inside the synchronized block releases the lock normally.

A test should cover these points. A context whose getProject returns null on the first call and a project on the second should give an empty set first and the scanned pages second. A library list where the middle jar's descriptor lookup throws a runtime exception should give pages for the first and third jars with no exception, and a second call should return the same set. A failure from getProjectLibraries should propagate and leave the next call free to rebuild. Two jars whose pages share a name should give one page and one warning. The existing IOException and NamingException paths and the directory filter should behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Builds and caches the palette pages for one project's libraries, one page per usable library
- * jar, sorted by page name. getPages fills the cache on first use, and later calls return the same
- * set. The cache is cleared when a resource change event arrives, and registered palette-pages
+ * jar, sorted by page name. getPages fills the cache on the first call that finds a project, and
+ * later calls return the same set. While the context has no project, an empty set is returned and
+ * nothing is cached, so a later call scans again. A jar that fails in any way is skipped, and the
+ * set is published to the cache only once the scan has finished. A jar whose page name clashes
+ * with an earlier one is left out with a warning.
+ * The cache is cleared when a resource change event arrives, and registered palette-pages
  * listeners are then told to ask again. The resource listener stays in the global registry only
  * while at least one palette-pages listener is registered. mPalettePagesLock guards the cache, and
  * the listener list is locked on itself for add and remove.
@@ -60,15 +64,18 @@
 	{
 		synchronized (mPalettePagesLock)
 		{
-			// A null cache means the pages were never built or were cleared by resourcesChanged,
-			// so this branch rebuilds them.
+			// A null cache means the pages were never built, were cleared by resourcesChanged, or
+			// could not be built yet for lack of a project, so this branch rebuilds them.
 			if (mPalettePages == null)
 			{
+				// The pages are collected in a local set and published to the cache only after the
+				// scan has finished, so a scan that ends early never leaves a partial set behind.
 				// The TreeSet keeps only one page per name, so a second jar whose page name
 				// compares equal to an earlier one is not added.
-				mPalettePages = new TreeSet<PalettePage>(PALETTE_PAGE_COMPARATOR);
+				Set<PalettePage> palettePages = new TreeSet<PalettePage>(PALETTE_PAGE_COMPARATOR);
 				Project project = mContext.getProject();
-				// With no project, an empty set is cached and returned.
+				// With no project, an empty set is returned without being cached; see the else
+				// branch below.
 				if (project != null)
 				{
 					DescriptorContextFactory descriptorContextFactory = DescriptorContextFactory.getInstance();
@@ -90,7 +97,14 @@
 								{
 									PalettePage palettePage =
 										new AdfcLibraryPalettePage(descriptorContext, mPaletteGroupFactories);
-									mPalettePages.add(palettePage);
+									// A clash drops the page, so the jar is named in the log
+									// rather than vanishing from the palette without a trace.
+									if (!palettePages.add(palettePage))
+									{
+										LOGGER.log(Level.WARNING, "Skipped " + libraryJarFile //$NON-NLS-1$
+											+ ": a palette page named " + palettePage.getName() //$NON-NLS-1$
+											+ " already exists"); //$NON-NLS-1$
+									}
 								}
 							}
 						}
@@ -104,7 +118,23 @@
 						{
 							LOGGER.log(Level.SEVERE, "Failed to access " + libraryJarFile, e); //$NON-NLS-1$
 						}
+						catch (RuntimeException e)
+						{
+							// An unexpected failure for one jar, such as a malformed descriptor, is
+							// treated like an unreadable jar: it is logged and the scan goes on,
+							// instead of ending the loop with only the pages found so far.
+							LOGGER.log(Level.SEVERE, "Failed to access " + libraryJarFile, e); //$NON-NLS-1$
+						}
 					}
+					// The scan has finished, so the complete set becomes the cache.
+					mPalettePages = palettePages;
+				}
+				else
+				{
+					// The project may simply not be available yet. Caching this empty set would
+					// hide the libraries until the next resource change, so the set is returned
+					// to this caller only and the next call looks for the project again.
+					return palettePages;
 				}
 			}
 			// Returns the cached set itself; a later rebuild replaces it with a new set rather
@@ -231,7 +261,8 @@
 	private Context mContext;
 	private AdfcLibraryPaletteGroupFactory[] mPaletteGroupFactories;
 	/**
-	 * Null until the first getPages call, and null again after each resource change.
+	 * Null until the first getPages call that finds a project, and null again after each resource
+	 * change. Only a finished scan is ever stored here.
 	 */
 	private Set<PalettePage> mPalettePages = null;
 
